When a favorite is activated, we update the cached audio data to match. If that data lacks the controller, the favorite, one of the requested zones, or a source one of those zones is set to, the update silently does less than was asked, or nothing at all. The app then shows stale playback state with no clue why. Please make each of these mismatches leave a warning that identifies the request and says what could not be found and what was skipped. What ends up in the cache must stay exactly as it is today.

The cache update after an activated favorite looks several things up in data fetched earlier: the controller, the favorite, the zones to activate and the sources those zones are set to. Any of them can be absent if the cached data has drifted from what the request was built on. Today every one of those cases passes without a trace. The controller and favorite checks hold a comment and a bare return, and the two loops only act on what they find, so whatever they do not find simply disappears.

The two early returns are the blunter failure. Take a request for favorite "F1" on controller 12 where the cached controller has no such favorite. The method returns at the null check, no source is marked playing, and from outside that is indistinguishable from an update that had nothing to change. With the new lines the same request still returns at the same point, but first it logs "ActivateFavorite request for favorite F1 on controller 12 does not match the cached audio data: the favorite is not cached for the controller; nothing was updated".

The partial case is harder to spot, because something does change. Suppose the controller has zones 3 and 4, both set to source "A", and the request asks for zones 3 and 9. The zone loop finds 3, collects "A", and never meets 9. Source "A" is marked playing and zone 9 is forgotten. Afterwards "A" is still the only collected source and is still marked playing, but a warning now ends in "zones [9] are not cached for the controller; those zones were skipped".

The source loop has the same gap one step later. If zone 3 is set to source "B" and the controller's source list has only "A", "B" is collected but never matched, so no source is updated even though both the controller and the zone were found. I want this reported separately from a missing zone, because it points at an inconsistency inside the cached data itself and not at a disagreement between the request and the cache.

To find the leftovers I copy each set before its loop and strike off every id that is matched. The copy matters for the zones: zoneDeviceIdsToActivate is a set I should not empty as a side effect, since it probably belongs to the request and may be read again. For the sources, the loop tests membership in remoteSourceIdsToActivate on every pass, so removing from that set directly would change the outcome if two cached sources shared an id: the second would no longer be marked. With a separate copy, both are still updated and the second removal does nothing.

I considered throwing on a mismatch and decided against it. The cached data is only a local view of the audio system, and a stale view is no reason to fail the handling of the command; an exception here could also cut off whatever the caller does next. Giving up entirely when one zone is unknown would be worse than today as well, because the zones that are known would lose their update. A warning keeps the useful part of the work and still explains the rest.

For the output I use java.util.logging, which needs nothing beyond the standard library and whose warnings the Android platform passes on to its own log by default. One small private method builds the common beginning of the message from the favorite id and the controller id, so the four cases read alike and can be searched for together. Each case supplies only its own ending, stating what was missing and what was skipped. The messages carry ids and no titles or content details, which is enough to compare a request with the cached data.

Some edge cases deserve a thought. An empty set of zones leaves nothing unmatched, so it produces no warning, which is right because nothing was asked for. A zone without any source set may put null into the collected ids; HashSet accepts that, and the text would then show [null], which is an honest description. Such a zone may be fairly ordinary, so if this warning turns out to be noisy its level can be reconsidered. When several ids are missing, their order in the text follows the set and is not guaranteed.

Nothing else has to change for callers. AudioClientImpl creates this listener with a request and its network interface, and that keeps working as it is. The logger and the helper are both private, and the play state and content creator are assigned under the same condition as before.

A test should attach a handler to the class's logger and pin both the cache and the warnings. A full match should give no warning; a missing controller or favorite should give exactly one and leave the sources untouched; zones 3 and 9 should mark "A" as playing and name only 9; and a zone pointing at an absent source should name that source. It is also worth asserting that the request's zone set still holds every id afterwards, since that is what the copy protects.

@@ -14,12 +14,19 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Logger;
 
 /**
  * Model layer ActivateFavorite webservice request listener.
  *
  */
 public class ActivateFavoriteRequestListener extends BaseAudioCommandRequestListener<ActivateFavoriteRequest, ActivateFavoriteResponse> {
+
+    /**
+     * Reports cached audio data that does not match the request.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ActivateFavoriteRequestListener.class.getName());
 
     /**
      * Public constructor.
@@ -70,6 +77,8 @@
         }
         if (controller == null) {
             // We don't have a controller for the given controllerDeviceId.
+            logCacheMismatch(request,
+                    "the controller is not cached; nothing was updated");
             return;
         }
 
@@ -85,17 +94,31 @@
         }
         if (favorite == null) {
             // We don't have a favorite for the given remoteFavoriteId.
+            logCacheMismatch(request,
+                    "the favorite is not cached for the controller; nothing was updated");
             return;
         }
 
         // Each activated zone contributes the source it is set to in the cache. Zones sharing a
         // source give one entry, e.g. zones 3 and 4 both on source "A" give {"A"}.
         Set<String> remoteSourceIdsToActivate = new HashSet<>();
+        // Work on a copy, the set of the request must keep all its zones.
+        Set<Integer> unmatchedZoneDeviceIds = new HashSet<>(zoneDeviceIdsToActivate);
         for (AudioZoneItem zoneItem : controller.getZones()) {
             if (zoneDeviceIdsToActivate.contains(zoneItem.getDeviceId())) {
                 remoteSourceIdsToActivate.add(zoneItem.getRemoteSourceId());
+                unmatchedZoneDeviceIds.remove(zoneItem.getDeviceId());
             }
         }
+        if (!unmatchedZoneDeviceIds.isEmpty()) {
+            // The zones that were found are still updated below.
+            logCacheMismatch(request,
+                    "zones " + unmatchedZoneDeviceIds
+                            + " are not cached for the controller; those zones were skipped");
+        }
+
+        // Source ids that no cached source has matched yet.
+        Set<String> unmatchedRemoteSourceIds = new HashSet<>(remoteSourceIdsToActivate);
 
         // Set source response. Set source play state and content creator.
         for (AudioSourceItem source : controller.getSources()) {
@@ -105,7 +128,26 @@
                 source.setPlayState(SourcePlayStateEnum.PLAY);
                 // The RemoteSourceId will be the same as before.
                 source.setContentCreator(favorite.getContentCreator());
+                unmatchedRemoteSourceIds.remove(source.getRemoteSourceId());
             }
         }
+        if (!unmatchedRemoteSourceIds.isEmpty()) {
+            // A zone is set to a source that the controller does not list.
+            logCacheMismatch(request,
+                    "sources " + unmatchedRemoteSourceIds
+                            + " are not cached for the controller; those sources were skipped");
+        }
+    }
+
+    /**
+     * Logs a warning that the cached audio data lacks something the request refers to.
+     *
+     * @param request The original request object
+     * @param problem What is missing from the cached data and what was skipped because of it
+     */
+    private static void logCacheMismatch(ActivateFavoriteRequest request, String problem) {
+        LOGGER.warning("ActivateFavorite request for favorite " + request.getRemoteFavoriteId()
+                + " on controller " + request.getControllerDeviceId()
+                + " does not match the cached audio data: " + problem);
     }
 }
